A subclass that wants to react to an interrupted or lost connection is told nothing about which call it concerns. Both connection callbacks arrive without arguments, and the comment above them tells each subclass to save the channel and user id itself from the join callbacks. Every listener that needs them has to repeat that bookkeeping. The base listener should do it, so a subclass can handle either event and be given the channel and user id of the latest successful join or rejoin, or null when none is known. Existing subclasses must behave as they do today.

The listener is a set of do-nothing defaults, and for most events that is enough, because the event carries what a handler needs. The two connection events are exceptions. onConnectionInterrupted() and onConnectionLost() take no arguments and have empty bodies, while the channel and the user id only turn up earlier, in onJoinChannelSuccess and onRejoinChannelSuccess. Those two bodies are empty too, so the values are dropped on arrival.

The present comment admits the gap: an override that needs the channel or the user must save them earlier. In practice that means two fields, two extra overrides and two assignments in each, all to handle one event. It is also easy to get half right, by saving in onJoinChannelSuccess and forgetting onRejoinChannelSuccess, which leaves an outdated user id behind if the rejoin brings a different one. This class receives all four events, so it is the natural owner of that bookkeeping.

The signatures of the existing callbacks are fixed by the interface, so I cannot add parameters to them. What I can do is add a protected overload of each connection callback that takes the channel and the uid, and let the no-argument version call it with the remembered values. A subclass then overrides the overload and needs nothing else. I make the overloads protected because whoever reports events does so through the no-argument methods, and nobody outside should be able to supply a channel of their own.

The alternative is a pair of protected getters over the saved values. That is smaller, but a handler still has to know that the getters exist and that they matter here, and getters invite reads at moments when the values mean little. Passing the values as arguments ties them to two events that lack them, and it reads like most other callbacks in the class, which also receive their context as parameters.

Take a join reported as onJoinChannelSuccess("room1", "42") followed by onConnectionInterrupted(). Under the present code both calls return with no effect, and a subclass that overrides only the interruption learns that something broke but not where. With the change, the join stores "room1" and "42", and the interruption arrives at the new overload as ("room1", "42"). If onRejoinChannelSuccess("room1", "57") comes next and then onConnectionLost(), the lost overload gets ("room1", "57"), because a rejoin overwrites both values in the same way a join does.

If a connection event arrives before any join has succeeded, the fields still hold their initial null, and the overload is called with (null, null). I prefer that to staying silent: the event itself is real, and a handler that only wants to show a warning should still run. The comment on the overloads has to say that null is possible, so that an override does not assume otherwise.

The delicate point is super. Until now no override in this class needed it, and the comment on the first callback says so outright. From here on, a subclass that overrides a join callback without calling super stops the values from being recorded, and its connection overloads see null or an older join. That cannot hurt existing subclasses, since none of them can rely on overloads that do not exist yet, and a subclass that overrides the no-argument connection methods simply bypasses the forwarding. But the rule has to be written down on both join callbacks, and the blanket statement about super has to be narrowed to the callbacks whose bodies stay empty.

I do not clear the values after a lost connection. A rejoin may still follow, and a second connection event in between should probably still name the same call. The remembered pair therefore means the latest successful join, not proof that the user is still in the channel, and the field comment says exactly that. A listener reused for a second call reports the first one until the second join succeeds.

The fields are plain, not volatile. The events of one listener are probably delivered on a single thread, which still has to be checked; if they are not, the two values would need to be published together as one object, since marking each field volatile would not keep the pair consistent. The file's opening comment also needs to change, because it says that no state is kept and that no callback calls another. So does the class comment about a plain instance, which now remembers the latest join even though it does nothing with it.

A test should use a small subclass that overrides only the two overloads and records its arguments. It should pin down the join case, the rejoin case replacing both values, and the (null, null) case before any join. One more subclass that overrides onJoinChannelSuccess without super, and another that overrides the no-argument onConnectionLost(), would fix the documented limits: the first gets null from that join, and the second never reaches the overload.

@@ -1,7 +1,8 @@
 /*
- * Provides an IRtcListener in which every callback has an empty body and simply returns. A
- * subclass can override only the events it cares about. No state is kept and no callback calls
- * another.
+ * Provides an IRtcListener in which no callback has an effect of its own outside this class. A
+ * subclass can override only the events it cares about. The only state kept is the channel and
+ * the user id of the latest join or rejoin. The two connection callbacks pass them on to
+ * overloads that take them as arguments.
  */
 package com.ss.android.vc.irtc;
 
@@ -11,14 +12,21 @@
 
 /**
  * The class is concrete rather than abstract, so a plain instance can also act as a listener that
- * discards every event.
+ * does nothing with any event beyond remembering the latest join.
  */
 public class AbsRtcListenerImpl implements IRtcListener {
 
   public static IMoss changeQuickRedirect;
 
   /**
-   * An override never needs to call super, since each default body does nothing.
+   * Channel and user id of the latest successful join or rejoin, null before the first one. They
+   * are not cleared afterwards, so they do not prove that the user is still in the channel.
+   */
+  private String lastChannel;
+  private String lastUid;
+
+  /**
+   * An override does not need to call super here, nor in any other callback with an empty body.
    */
   @Override
   public void onFirstRemoteAudioFrame(String uid) {
@@ -45,14 +53,24 @@
 
   }
 
+  /**
+   * Remembers the channel and the user for the connection callbacks. An override must call super
+   * if the subclass relies on the connection overloads that take them as arguments.
+   */
   @Override
   public void onJoinChannelSuccess(String channel, String uid) {
-
+    lastChannel = channel;
+    lastUid = uid;
   }
 
+  /**
+   * Replaces the remembered channel and user. The same rule about super applies as for
+   * onJoinChannelSuccess.
+   */
   @Override
   public void onRejoinChannelSuccess(String channel, String uid) {
-
+    lastChannel = channel;
+    lastUid = uid;
   }
 
   @Override
@@ -93,16 +111,36 @@
   }
 
   /**
-   * Neither connection callback takes arguments. An override that needs the channel or the user
-   * must save them earlier, from onJoinChannelSuccess or onRejoinChannelSuccess.
+   * Neither connection callback of the interface takes arguments. A subclass that needs the
+   * channel or the user overrides the overload with arguments instead of this method.
    */
   @Override
   public void onConnectionInterrupted() {
+    onConnectionInterrupted(lastChannel, lastUid);
+  }
+
+  /**
+   * Called for an interrupted connection with the values of the latest join or rejoin.
+   *
+   * @param channel the channel joined last, or null if no join has been recorded
+   * @param uid the user id of that join, or null if no join has been recorded
+   */
+  protected void onConnectionInterrupted(String channel, String uid) {
 
   }
 
   @Override
   public void onConnectionLost() {
+    onConnectionLost(lastChannel, lastUid);
+  }
+
+  /**
+   * Called for a lost connection with the values of the latest join or rejoin.
+   *
+   * @param channel the channel joined last, or null if no join has been recorded
+   * @param uid the user id of that join, or null if no join has been recorded
+   */
+  protected void onConnectionLost(String channel, String uid) {
 
   }
 
